SetPwdInput already works out whether the typed password is acceptable, but the result stays in private flags, so every screen has to repeat the check and drive the tip line itself. Let a screen hand the field one tip text and have the field show it when an invalid password loses focus, take it down as soon as the password becomes acceptable, and start afresh once the field is emptied. A screen should also be able to ask for a check at submit time and get the answer back. Screens that do not opt in must see no difference.

The field does the validation work and then keeps the answer to itself. On every text change isStatus takes the result of VerifyUtils.isPwd, and on focus loss it is written again, with isFirstFocus raised when a non-empty password fails. Both flags are private, and neither of those places does anything to the tip line. The only way to get a message under the field is for a screen to call showTips, which means the screen needs its own focus or text handling and its own call to the same rule.

The awkward part is isFirstFocus. It records exactly the moment at which a message becomes appropriate: the user has finished an attempt, and it is wrong. Its comment also says that nothing sets it back to false. So the piece of state needed for a self-driven tip is there, but it has no way to begin again when the user wipes the field and starts over.

What I want is an opt-in. A screen passes a tip text through setAutoTips, and the view then decides when to show it. Until that happens autoTipsText is null, and renderAutoTips returns at its first line, so showTips stays the only thing that moves the tip line. That matters because existing code calls showTips directly, both with a text such as "Use 8 to 20 letters and digits" and with false and null, and those calls have to give what they give today.

A listener that reports validity would be the other obvious route. It would remove the duplicated rule, but each screen would still have to decide when to show a message, when to hide it and what to do about an empty field. Those are the decisions that isFirstFocus is already halfway to making, so I prefer to finish them here and leave the screen with only the wording.

Timing follows the existing blur logic. An invalid non-empty password that loses focus gets the tip, and an empty one does not, since that branch already sets isStatus to true. Because isStatus has just been settled there, I can pass its negation straight to renderAutoTips without running the rule again. After that first failure the tip follows the typing, so it goes away on the keystroke that makes the password acceptable and not only at the next blur.

There is one trap in the typing path. The text-change code validates the raw text, while the blur code validates what getText returns, which is trimmed. If the tip used isStatus while typing, a password with a stray space at the end could show the tip during typing and lose it on blur. refreshAutoTips therefore judges getText in the same way as the blur check. I leave the raw check that feeds isStatus alone, because changing it would alter a result nobody asks to change.

Losing focus is not enough for a submit button. In touch mode a tap on an ordinary button does not normally take focus from a text field, so the user can type a bad password and press submit without any blur. checkPwd covers that: it checks the trimmed text, stores the result in isStatus, raises isFirstFocus on failure, shows the automatic tip if one is set, and returns the result. An empty field at submit is passed to the rule like any other text, so when the rule rejects it the tip appears, unlike on blur. That difference is deliberate, since pressing submit is a claim that the form is finished.

The tip line now has two possible writers, and they must not fight. If a screen puts up a message of its own, say about a rejected old password, an acceptable password in the field should not wipe it. isAutoTipsShown records whether the text on display was put there by the view. showTips clears it, so any direct call takes the line over, and renderAutoTips sets it only after its own call. When the password is fine and the flag is false, nothing happens and the message stays. If the user goes on to type something invalid after an earlier failure, the automatic tip replaces that message, which seems right because it describes the newer problem.

Take "abc1", which the rule probably rejects as too short. Under the present lines, blur sets isStatus to false and isFirstFocus to true, and the tip line does not move. With a tip text set, the same blur shows that text. If the user comes back and extends it to "abcd1234", which probably passes, the present lines only flip isStatus to true, while the new ones also hide the tip on that last keystroke. With no tip text set, the tip line behaves identically in both cases.

Now take the same "abc1" after a failed blur, cleared and retyped. Today isFirstFocus stays true through the clearing. If I kept that, the first "a" of the new attempt would bring the tip back at once. Setting the flag to false when the text becomes empty avoids this, and the tip disappears with the text. A form that resets itself by setting an empty text gets the same fresh start.

Changing the setting has to work at any time. setAutoTips first takes down a tip the view put up, then stores the new value and evaluates again. Passing null therefore removes the automatic tip and returns the line to the screen, a new wording replaces the old one immediately, and turning the feature on after a failed blur shows the tip straight away. On hiding, showTips uses invisible, so the layout does not jump as the tip comes and goes.

Tests should pin the default first: with no tip text, an invalid blur leaves the tip line untouched. Then come the tip after an invalid blur, its removal once the password passes, no tip while a retyped password is still in its first attempt, a screen's own message surviving acceptable typing, null taking the automatic tip down, and checkPwd returning false and showing the tip while the field still has focus. The private field isStatus is read by reflection in existing test code, so its name and type stay as they are.

@@ -5,6 +5,10 @@
  * the resource-driven strict or lenient rule applies. Each text change also shows the eye icon
  * only when the field is non-empty. Losing focus re-checks the trimmed text and updates the
  * private status flags.
+ *
+ * With setAutoTips the view also drives its own tip line: the given tip appears when an invalid
+ * password loses focus or fails checkPwd, and goes away once the password is valid or the field is
+ * emptied. Without it, only showTips changes the tip line.
  */
 package com.telrotro.shybase.view
 
@@ -32,15 +36,26 @@
 class SetPwdInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * This holds the latest validity result. It is written on every text change and again on focus
-     * loss.
+     * This holds the latest validity result. It is written on every text change, on focus loss and
+     * by checkPwd.
      */
     private var isStatus = false
     /**
-     * This is set to true when a non-empty, invalid password loses focus. Nothing in this class
-     * sets it back to false.
+     * This is set to true when a non-empty, invalid password loses focus or when checkPwd fails.
+     * From then on the automatic tip follows the typing. Emptying the field sets it back to false,
+     * so a new attempt is not marked wrong from its first character.
      */
     private var isFirstFocus = false
+    /**
+     * The tip this view shows by itself for an invalid password. Null, the default, leaves the tip
+     * line to showTips alone.
+     */
+    private var autoTipsText: String? = null
+    /**
+     * This is true only while the tip line shows autoTipsText because this view put it there. A tip
+     * set through showTips is therefore never hidden by the automatic one.
+     */
+    private var isAutoTipsShown = false
 
     /**
      * Passing this view as the parent adds the inflated views directly to this ConstraintLayout.
@@ -70,6 +85,35 @@
         newTips?.let {
             binding.tvTip.text = it
         }
+        // A direct call takes the tip line over. renderAutoTips claims it back after its own call.
+        isAutoTipsShown = false
+    }
+
+    /**
+     * Sets the tip that this view shows and hides by itself, or turns that off with null. It can be
+     * called at any time: a password that has already failed gets the new tip at once.
+     */
+    fun setAutoTips(tips: String?) {
+        // The tip of the previous setting goes first, but only if this view put it up.
+        if (isAutoTipsShown) {
+            showTips(false)
+        }
+        autoTipsText = tips
+        refreshAutoTips()
+    }
+
+    /**
+     * Checks the trimmed text now, for example on submit while the field still has focus, and
+     * returns whether it is valid. Unlike focus loss, this does not let an empty field pass
+     * unchecked.
+     */
+    fun checkPwd(): Boolean {
+        isStatus = VerifyUtils.isPwd(getText(), context)
+        if (!isStatus) {
+            isFirstFocus = true
+        }
+        renderAutoTips(!isStatus)
+        return isStatus
     }
 
     init {
@@ -88,6 +132,11 @@
                 // keystroke.
                 isStatus = VerifyUtils.isPwd(s.toString(), context)
                 binding.ivEye.visibleOrGone(s.toString().isNotEmpty())
+                // An emptied field starts a new attempt.
+                if (s.toString().isEmpty()) {
+                    isFirstFocus = false
+                }
+                refreshAutoTips()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -106,8 +155,29 @@
                 } else {
                     isStatus = true
                 }
-            }
-        }
+                renderAutoTips(!isStatus)
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the automatic tip outside of focus loss. It judges the trimmed text, as the
+     * focus-loss check does, so the tip does not change just because the field loses focus.
+     */
+    private fun refreshAutoTips() {
+        val password = getText()
+        renderAutoTips(isFirstFocus && password.isNotEmpty() && !VerifyUtils.isPwd(password, context))
+    }
+
+    private fun renderAutoTips(isWrong: Boolean) {
+        val tips = autoTipsText ?: return
+        // Nothing to do if the automatic tip is already in the wanted state. This also leaves a tip
+        // set through showTips alone while the password is fine.
+        if (isWrong == isAutoTipsShown) {
+            return
+        }
+        showTips(isWrong, tips)
+        isAutoTipsShown = isWrong
     }
 
     private fun setEyeUI(editText: EditText, ivEyes: ImageView) {
